The inbound document details list gives operators no way to see which line they are working on. After a scan or a tap, the matching row looks exactly like every other row, so on a long document it is easy to lose track. The list should be able to highlight one chosen line, with a colour the screen can override, and clear that highlight again. Rows that scroll and are reused must never keep a stale highlight.

Right now `bindView` fills each row with the 1-based index, barcode, ordered and operated quantities and the yes/no unique-code text. It already looks up the row container `ll_detail_sku`, but it never uses it. Nothing in the adapter records a "current" line, and nothing about a row's appearance depends on its position. The screen that builds the adapter from `mlist` therefore has no way to point the operator at a particular line, even though it probably knows which one was just scanned or picked.

I want the adapter to hold one selected position, defaulting to -1 for none, plus a highlight colour. I'll add a public setter and getter for the position and a setter for the colour, so the fragment can choose its own tint. In `bindView`, the row whose index equals the selected position gets that colour on `ll_detail_sku`. Every other row is set back to transparent. I'm using `ll_detail_sku` rather than the `view_shadow` view, because `view_shadow` may be a permanent divider or shadow in the layout, and toggling its visibility could break rows that have nothing to do with selection. The container is the natural thing to tint.

The reset branch matters as much as the highlight branch. The adapter reuses the recycled `view` when one is offered, and the existing comment promises that a reused row keeps no text from its previous line. If I only coloured the selected row, a recycled view that once showed the selected line would carry the tint into whatever line it shows next. Setting the background on every call extends that promise to the tint. This assumes the row container has no background drawable of its own that transparent would wipe out. That is probably the case but still has to be checked in the item layout.

I deliberately don't trigger a refresh inside the setter. I'm not relying on what the base list adapter exposes for that, and the fragment already owns when the list is redrawn. The setter's comment says callers must refresh the list afterwards. A position that is negative or past the end simply matches no row, so nothing is highlighted and nothing throws. The constructor signature stays unchanged, so `new InBoundDocumentDetailsAdapter(getActivity(), mlist)` compiles and behaves exactly as before. With the default of -1, no row is ever highlighted unless a caller asks for it.

For a concrete case, take a three-line list. Today all three rows bind with whatever background the layout gives them. After the change, calling `setSelectedPosition(1)` and refreshing tints the row showing "2" (or "#2" for a unique-code line) with the default colour and leaves rows 0 and 2 transparent. If the view that displayed position 1 is later recycled for position 5, it comes back transparent. A test should bind the same recycled view first at the selected position and then at another one, and check that the background switches from the highlight colour back to transparent. It should also check that `setSelectedColor` changes the tint used for the selected row.

@@ -6,6 +6,7 @@
 package com.pelsatra.app.inbound.zhihe.document;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.recycler.BaseListAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,26 @@
 public class InBoundDocumentDetailsAdapter extends BaseListAdapter<InOrderLine> {
     public InBoundDocumentDetailsAdapter(Context context, List<InOrderLine> list) {
         super(context, list);
+    }
+
+    // Position of the highlighted line, -1 when no line is highlighted.
+    private int mSelectedPosition = -1;
+    private int mSelectedColor = Color.parseColor("#FFF3CD");
+
+    /**
+     * Highlights the line at the given position; pass -1 to clear the highlight.
+     * Callers refresh the list afterwards so the rows are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
     }
 
     @Override
@@ -65,6 +86,14 @@
             tv_sku_rfid.setText(mContext.getString(R.string.no));
         }
 
+        // The selected line gets the highlight colour; every other row is reset so a recycled
+        // row does not keep the highlight of the line it showed before.
+        if (i == mSelectedPosition) {
+            ll_detail_sku.setBackgroundColor(mSelectedColor);
+        } else {
+            ll_detail_sku.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return tempview;
     }
 
